The device history list clears the login method for any value outside the seven it knows. A record whose method the app has no label for looks exactly like a record with no method at all, so a login through a newer or less common method leaves a blank where the user expects to see how they signed in. Screens that would rather show the record's own method value should be able to ask for that when they create the adapter. The existing no-argument construction must keep today's blank behaviour, and the seven known methods must keep their labels.

Today bindItem reads payload.getWay() and switches over seven string cases: wechat, dingtalk, qq, apple, amp, password and verifyCode. Each case looks up a string resource through getContext().getString and writes it into tv_device_way. The default branch writes an empty string. So any other value, such as a method the backend has started sending since this list was written, is thrown away, and the row shows nothing in that slot.

The blank is indistinguishable from a record without a method. A user scanning their login history to spot an unfamiliar session loses exactly the detail that would help them. The method value is already in the payload, so the adapter can show it without a server change.

I don't want to change what the current screen shows. Some screens may prefer a blank to a raw identifier like "github". So this is opt-in at construction. I'll add a boolean constructor argument kept in a final field. The no-argument constructor delegates with false. Callers that do new DeviceAdapter(), as the device activity does today, get the same rows as before. A constructor argument is better than a setter here. A setter changed after rows are bound would leave already bound rows stale, and I would have to rely on a refresh call from the base adapter that I would still have to check exists. A final field settled before any binding avoids that question.

The switch is the awkward part. Every case repeats the same holder != null guard around a setText on tv_device_way, and only the resource id differs. Adding a raw-value path to the default branch would mean more of the same. I'll turn the switch into a private helper, describeWay, that returns the label for a method. Each case returns its resource string, and default returns the value itself when showUnknownWay is set, otherwise the empty string. bindItem then does a single guarded setText with the result. The mapping becomes one readable table with one thing per line, and the new option sits in the one branch it affects.

I need to be careful about when things are evaluated. In the present code, switch (way) runs whether or not holder is null, so a null way throws a NullPointerException from the switch in every case. If I called the helper inside the holder != null guard, a null holder with a null way would stop throwing, and that is a behaviour change nobody asked for. So I compute the label first, outside the guard, and only the setText is guarded. The helper still switches directly on the string, so a null method fails the same way it does now. The one extra effect is that getContext().getString may run when holder is null. It reads a resource and has no visible effect.

The empty string is worth a look. A method of "" falls into default, and with the option on it returns way, which is "" again, so the row is blank in both modes. That is fine: there is nothing to show. A value that only differs in case, like "WeChat", is still unknown, because the switch compares exactly. With the option on it shows "WeChat" as written. With the option off it shows nothing, as today. I'm not making matching case-insensitive, since that would change which records get labels in the default mode.

Two examples. A record with way "qq" binds the gkd_login_gkd_qq string today and after the change, in both modes. A record with way "github" binds "" today. After the change it still binds "" from new DeviceAdapter(), and binds "github" from an adapter built with true. The device name and time lines are untouched. A browser still wins over brand and model, the local-device label still depends on Build.BRAND and Build.MODEL, and the time still uses the yyyy-MM-dd HH:mm:ss pattern.

The comments need updating too. The header says what each row binds. I'll add a sentence saying unknown methods stay blank unless the adapter was created to show them. The comment above the switch claims that any other value clears the view, which is no longer always true, so it moves to the helper's javadoc and gets a condition. The constructor javadoc, which only says that rows inflate item_device and that the base class takes the layout id, gains a note on the default. The new constructor documents its parameter.

No stored format or server contract is involved. The adapter only reads the DeviceBean fields it already read, and the string resources are the same seven. No import is needed, because the helper uses only getContext and R, which the file already uses.

A test should cover each of the seven known methods in both modes and check they still map to the same resource. It should check that an unknown value gives "" from the no-argument adapter and the value itself from the opted-in one. It should check that "" gives "" in both modes, and that a null method still throws a NullPointerException even when the holder is null.

@@ -2,7 +2,9 @@
  * Binds one login-history record per row of the item_device layout: a device name, the login
  * method and the creation time. The name comes from the record's browser when present, otherwise
  * from its brand and model, with a local-device label added when those match the phone running the
- * app. Everything runs inside bindItem, once per row, with no state kept between rows.
+ * app. Login methods the adapter has no label for stay blank, unless the adapter was created to
+ * show their raw value. Everything runs inside bindItem, once per row, with no state kept between
+ * rows.
  */
 package com.mivonex.gkd.adapter2;
 
@@ -24,10 +26,28 @@
 public final class DeviceAdapter extends FragmentRecyclerAdapter<DeviceBean> {
 
     /**
-     * Each row inflates item_device; the base class takes the layout id.
+     * When true, a login method outside the known seven is shown as the value the record carries
+     * instead of clearing the method text.
+     */
+    private final boolean showUnknownWay;
+
+    /**
+     * Each row inflates item_device; the base class takes the layout id. Unknown login methods
+     * leave the method text empty.
      */
     public DeviceAdapter() {
+        this(false);
+    }
+
+    /**
+     * Each row inflates item_device; the base class takes the layout id.
+     *
+     * @param showUnknownWay whether a login method without a label is shown as its raw value
+     *                       rather than left empty
+     */
+    public DeviceAdapter(boolean showUnknownWay) {
         super(R.layout.item_device);
+        this.showUnknownWay = showUnknownWay;
     }
 
     @Override
@@ -56,49 +76,11 @@
                 // brand or model appears as the text "null".
                 holder.setText(R.id.tv_device_name, payload.getBrand() + "" + " " + payload.getModel() + "");
             }
-            String way = payload.getWay();
-            // Only these seven login methods set the method text. Any other value clears the view.
-            switch (way) {
-                case "wechat":
-                    if (holder != null) {
-                        holder.setText(R.id.tv_device_way, getContext().getString(R.string.gkd_login_gkd_wechat));
-                    }
-                    break;
-                case "dingtalk":
-                    if (holder != null) {
-                        holder.setText(R.id.tv_device_way,  getContext().getString(R.string.gkd_login_gkd_dingtalk));
-                    }
-                    break;
-                case "qq":
-                    if (holder != null) {
-                        holder.setText(R.id.tv_device_way,  getContext().getString(R.string.gkd_login_gkd_qq));
-                    }
-                    break;
-                case "apple":
-                    if (holder != null) {
-                        holder.setText(R.id.tv_device_way, getContext().getString(R.string.gkd_login_gkd_iphone));
-                    }
-                    break;
-                case "amp":
-                    if (holder != null) {
-                        holder.setText(R.id.tv_device_way, getContext().getString(R.string.gkd_login_gkd_mini_program));
-                    }
-                    break;
-                case "password":
-                    if (holder != null) {
-                        holder.setText(R.id.tv_device_way, getContext().getString(R.string.pwLogin));
-                    }
-                    break;
-                case "verifyCode":
-                    if (holder != null) {
-                        holder.setText(R.id.tv_device_way, getContext().getString(R.string.gkd_login_gkd_sms));
-                    }
-                    break;
-                default:
-                    if (holder != null) {
-                        holder.setText(R.id.tv_device_way, "");
-                    }
-                    break;
+            // The label is worked out before the holder check, so a null method fails in the
+            // switch whether or not there is a holder.
+            String wayLabel = describeWay(payload.getWay());
+            if (holder != null) {
+                holder.setText(R.id.tv_device_way, wayLabel);
             }
             if (holder != null) {
                 // createdAt is rendered by DateUtils.formatTime with the pattern yyyy-MM-dd
@@ -107,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Maps a login method to the text for tv_device_way. Only these seven methods have a label.
+     * Any other value gives an empty string, or the value itself when showUnknownWay is set.
+     */
+    private String describeWay(String way) {
+        switch (way) {
+            case "wechat":
+                return getContext().getString(R.string.gkd_login_gkd_wechat);
+            case "dingtalk":
+                return getContext().getString(R.string.gkd_login_gkd_dingtalk);
+            case "qq":
+                return getContext().getString(R.string.gkd_login_gkd_qq);
+            case "apple":
+                return getContext().getString(R.string.gkd_login_gkd_iphone);
+            case "amp":
+                return getContext().getString(R.string.gkd_login_gkd_mini_program);
+            case "password":
+                return getContext().getString(R.string.pwLogin);
+            case "verifyCode":
+                return getContext().getString(R.string.gkd_login_gkd_sms);
+            default:
+                return showUnknownWay ? way : "";
+        }
+    }
 }
